The city search filters the local list too literally. A keyword only matches a city name if it has the same accents, so typing "sao paulo" finds nothing for "São Paulo". A keyword with spaces never matches a country, because the keyword loses its spaces while the country keeps them. Matches come back in list order, so a city whose name starts with the keyword can end up below one that merely contains it. When nothing matches, the screen goes blank with no empty-state message. Local search should ignore accents, case and spaces consistently. It should put the best matches first and show the empty view when there are no matches.

Today the local filter lives entirely inside afterTextChanged of the search field's text watcher. When allCities holds something, it clears matchedCities and lowercases the keyword. It strips every whitespace character with replaceAll("\\s", ""). Then it walks allCities and keeps an entry when its lowercased, whitespace-stripped name contains the keyword. It also keeps an entry when its lowercased country contains the keyword. Matches go in with a contains check against matchedCities, so equal entries appear once. Finally the adapter gets matchedCities, whatever it holds.

That gives three problems. The first is accents. Nothing decomposes or strips diacritics, so the keyword "sao paulo" becomes "saopaulo", while the name "São Paulo" becomes "sãopaulo". Those never meet, and a user on a keyboard without easy accents cannot find the city locally at all. The second is asymmetric whitespace handling for countries. The keyword loses its spaces but the country keeps them, so "united states" turns into "unitedstates" and is never contained in "united states". The existing comment only says the keyword still matches inside a country name that contains spaces, which holds only for a single-word keyword. The third is the empty outcome. The trailing comment says outright that the adapter is handed an empty list without showing the empty view, so the user sees a blank area and cannot tell "no match" from "still loading".

There is also a ranking gap. Results keep the order of allCities. For the keyword "sa", a city like "Lausanne" that merely contains the letters can sit above "San Diego", whose name starts with them. For a type-ahead filter, prefix matches are almost always what the user is reaching for.

I want all of this in one place, so I am moving the filter out of the anonymous watcher into a method on the activity. afterTextChanged then just passes s.toString() to it. That keeps the watcher readable. It also lets the matching rules sit next to the normalization helper they depend on, instead of being buried in a condition with mixed || and && that is easy to misread. The method is public final like the other entry points here (loadCityList, searchCitiesOnline, addCity). It only ever touches views on the thread that calls it, which for a TextWatcher is the main thread.

For normalization I use java.text.Normalizer from the standard library. I decompose to NFD and remove runs matching \p{InCombiningDiacriticalMarks}. Then I recompose to NFC, lowercase, and drop whitespace. The recomposition step matters because this screen has a Japanese branch and probably serves other non-Latin scripts too. NFD splits Hangul syllables into jamo. Without recomposing, a keyword like "서" would decompose to a prefix of "석" and match cities it plainly should not. NFD also splits voiced kana such as "が" into "か" plus U+3099. That mark is outside the U+0300–U+036F block, so it survives the strip, and NFC puts "が" back together. I deliberately avoid the broader \p{M} class for the same reason. It would delete U+3099, and "が" would then match "か". Both the keyword and every candidate string go through the same helper, so the comparison stays symmetric whatever the script. I keep the plain toLowerCase() the file already uses, so case folding follows the same default-locale rules as before.

The two patterns are compiled once as private static final fields. The old code called String.replaceAll once per city on every keystroke, and that compiles a regex on each call. The new work per city is two to four Normalizer calls plus precompiled matchers. That is comparable to or cheaper than before, so I see no need to precompute keys for allCities. Doing so would also couple the filter to however allCities gets filled, which happens elsewhere.

Ranking uses three buckets filled in a single pass. A city goes in the first bucket if its normalized name starts with the keyword. Otherwise it goes in the second if the name contains the keyword. Otherwise it goes in the third if its normalized country contains it. matchedCities is cleared and then refilled bucket by bucket. Each bucket keeps the order of allCities, so within a rank nothing is reshuffled. I keep the existing dedupe rule, a contains check before each add, and it now runs while the buckets are concatenated. An entry that appears twice therefore keeps its best-ranked position. I considered sorting with a comparator instead. But stable ordering within a rank is what I want, and three lists make that obvious without depending on sort stability or on computing the rank twice.

The empty state now follows the result. If matchedCities is empty after a pass, viewSearchResultEmpty becomes VISIBLE and searchRecycler becomes INVISIBLE, so the list keeps its layout space. Otherwise the empty view is GONE and the list is VISIBLE. This also clears a stale empty view left by an earlier online search once the user types something that does match locally. The guard at the top is unchanged in meaning: while allCities is null or empty, the method returns before touching anything. So on a screen whose local list has not loaded yet, typing still does nothing and no empty view flashes up.

Take the keyword "sa" against allCities in the order Lausanne (Switzerland), San Diego (United States), São Paulo (Brazil). Today "lausanne" and "sandiego" contain "sa", but "sãopaulo" does not and "brazil" does not, so the adapter gets [Lausanne, San Diego]. With the new lines, "sandiego" and "saopaulo" both start with "sa" and land in the first bucket, and "lausanne" lands in the second. The adapter gets [San Diego, São Paulo, Lausanne]. With the keyword "united states", today nothing matches: "unitedstates" is in none of the names and not in "united states". The list goes blank with no message. Afterwards the country normalizes to "unitedstates", so San Diego comes back as a country-only match. With "zzz", the list is empty and the empty view now shows instead of blank space.

Edge cases: an empty or whitespace-only keyword normalizes to "". Every name, including an empty one, starts with "", so every non-null city lands in the first bucket in original order. That is the same full list the old code produced for an empty keyword. A null entry is still skipped. A null or empty name or country now normalizes to "", and a null name is no longer dereferenced, so such a field simply fails to match a non-empty keyword. matchedCities stays the same reused list object, so whatever the adapter holds is still that list.

Several comments have to follow the behavior. The field doc on matchedCities now says it is cleared and refilled in rank order rather than just refilled. The class header now says that the in-memory filter ignores accents, case and spaces, ranks prefix matches first and shows the empty view on no match. The long explanatory comments inside the old watcher body go away with that body. The one about the country keeping its spaces is no longer true, and the one about leaving the list empty without the empty view is reversed.

Callers are unaffected. IS_ADD_NEW_LOCATION, searchCitiesOnline, the abstract changeUi and the generic signature stay as they are. The Enter-key listener still trims the text and hands it to searchCitiesOnline, and the search button keeps its listener. Online results do not go through the new ranking, since the server decides their order.

A test should pin down several things. An accented name must be found by its unaccented keyword. A multi-word keyword must match a multi-word country. Prefix matches must come before contains matches, with original order inside each rank. Duplicate equal entries must appear once. An empty keyword must return every non-null city in original order. Hangul and voiced-kana names must match only themselves: "서" must not find "석", and "が" must not find "か". No matches should show the empty view and hide the list, and a later matching keyword should reverse that.

@@ -1,8 +1,10 @@
 /*
  * Lets the user find a city and add it as a weather location. initViews builds the result list,
  * sets up the Japanese city picker when the default locale country is JP, and loads the local city
- * list. bindListeners wires the search field, which filters allCities in memory. Online searches
- * run a SearchTask whose answer comes back through onResult. Picking a city leads to addCity,
+ * list. bindListeners wires the search field, which filters allCities in memory, ignoring accents,
+ * case and spaces, ranking names that start with the keyword first and showing the empty view when
+ * nothing matches. Online searches run a SearchTask whose answer comes back through onResult.
+ * Picking a city leads to addCity,
  * which creates a ReportManager task; its onSucceed either sets result 17 and leaves, or starts a
  * report update whose callbacks do so. The shared LoadingDialog stays up across these steps, and
  * each terminal callback dismisses it.
@@ -71,10 +73,12 @@
 import app.weather.util.ListUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses supply the layout binding type and changeUi. The activity receives search results,
@@ -95,7 +99,8 @@
      */
     public ArrayList allCities;
     /**
-     * Reused for every filter pass: it is cleared at the start of each pass, then refilled.
+     * Reused for every filter pass: it is cleared and then refilled in rank order, names starting
+     * with the keyword first, then names containing it, then cities matched only by country.
      */
     public ArrayList matchedCities;
     /**
@@ -114,6 +119,13 @@
     public boolean isJapanLocale = false;
     /** Loads the banner into layoutBanner. */
     public final app.ads.BannerAd bannerHelper = new app.ads.BannerAd();
+    /**
+     * Accent marks split off by NFD decomposition. Removing them lets "sao" match "São", while
+     * marks outside this block, such as the kana voicing mark, are kept.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Any single whitespace character, dropped from keywords, names and countries alike. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     @Override
     public void finish() {
@@ -394,34 +406,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyWords = s.toString();
-                if (!ListUtils.isEmpty(allCities)) {
-                    matchedCities.clear();
-                    // Whitespace is removed from the keyword, so "new y" becomes "newy" and
-                    // matches a name "New York", which is also stripped to "newyork".
-                    keyWords = keyWords.toLowerCase().replaceAll("\\s", "");
-                    for (Object o : allCities) {
-                        LocationInfo cityInfo = (LocationInfo) o;
-                        // An entry is skipped when it is null, or when neither its stripped name
-                        // nor its lowercased country contains the keyword. The country keeps its
-                        // spaces, so the keyword, which has none, still matches inside a country
-                        // name that contains spaces.
-                        if (cityInfo == null
-                                || !cityInfo.name.toLowerCase().replaceAll("\\s", "").contains(keyWords)
-                                && (TextUtils.isEmpty(cityInfo.country)
-                                || !cityInfo.country.toLowerCase().contains(keyWords.toLowerCase()))) {
-                            continue;
-                        }
-                        // Equal entries are added only once, at the cost of a linear scan for each
-                        // match.
-                        if (!matchedCities.contains(o)) {
-                            matchedCities.add(o);
-                        }
-                    }
-                    // Runs even with no matches, leaving the list empty without showing the empty
-                    // view.
-                    searchAdapter.updateData(-1, matchedCities);
-                }
+                filterLocalCities(s.toString());
             }
         });
         binding.btnClear.setOnClickListener(new app.weather.ui2.ActionClickListener(4, this));
@@ -537,4 +522,69 @@
 
     }
 
+    /**
+     * Filters allCities in memory by the typed keyword. Accents, case and whitespace are ignored in
+     * the keyword, the city name and the country alike, so "sao paulo" finds "São Paulo" and
+     * "united states" finds a country "United States". Matches are ranked: names starting with the
+     * keyword, then names containing it, then cities matched only by country, each rank keeping the
+     * order of allCities. When nothing matches, the empty view is shown and the list is made
+     * INVISIBLE so it keeps its layout space. Does nothing while allCities is null or empty.
+     */
+    public final void filterLocalCities(String keyword) {
+        if (ListUtils.isEmpty(allCities)) {
+            return;
+        }
+        String keyWords = normalizeForSearch(keyword);
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList nameMatches = new ArrayList();
+        ArrayList countryMatches = new ArrayList();
+        for (Object o : allCities) {
+            LocationInfo cityInfo = (LocationInfo) o;
+            if (cityInfo == null) {
+                continue;
+            }
+            String name = normalizeForSearch(cityInfo.name);
+            if (name.startsWith(keyWords)) {
+                prefixMatches.add(o);
+            } else if (name.contains(keyWords)) {
+                nameMatches.add(o);
+            } else if (normalizeForSearch(cityInfo.country).contains(keyWords)) {
+                countryMatches.add(o);
+            }
+        }
+        matchedCities.clear();
+        // Equal entries are added only once, at the cost of a linear scan for each match; the one
+        // kept is the one with the best rank.
+        for (ArrayList bucket : new ArrayList[]{prefixMatches, nameMatches, countryMatches}) {
+            for (Object o : bucket) {
+                if (!matchedCities.contains(o)) {
+                    matchedCities.add(o);
+                }
+            }
+        }
+        searchAdapter.updateData(-1, matchedCities);
+        if (matchedCities.isEmpty()) {
+            binding.viewSearchResultEmpty.setVisibility(View.VISIBLE);
+            binding.searchRecycler.setVisibility(View.INVISIBLE);
+        } else {
+            binding.viewSearchResultEmpty.setVisibility(View.GONE);
+            binding.searchRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lowercases the text and drops whitespace and combining accent marks, so "São Paulo" becomes
+     * "saopaulo". The text is recomposed after the accents are removed, so Hangul syllables and
+     * voiced kana stay whole and only match themselves. Null or empty text gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return WHITESPACE.matcher(composed.toLowerCase()).replaceAll("");
+    }
+
 }
